Popup rows handled by ItemClickDispatcher only work when the popup is a PopupWindow. If the owner is an androidx ListPopupWindow, the row's handler or forwarded listener runs first, and then the click crashes with a ClassCastException instead of closing the popup. Both popup kinds, 0 and 1, should accept either popup class as owner and close it under the same rules as today: kind 0 only when the handler returns true, kind 1 always. Existing constructor calls must keep working, any other owner type should still fail at the cast, and the documentation should say what is accepted.

The two popup kinds in onItemClick share one assumption about owner. Kind 0 invokes the (Int) -> Boolean in payload and, when it returns true, runs (owner as PopupWindow).dismiss(). Kind 1 forwards the click to holder.menuItemClickListener and then runs the same cast and call unconditionally. The constructor takes owner as Any, so the compiler accepts every popup-like object, and the restriction only shows when a row is tapped.

That restriction is narrower than it needs to be. The androidx ListPopupWindow is a natural host for a clickable list and has its own dismiss(), but it does not extend PopupWindow; it wraps one. Passing it as owner therefore compiles and then throws at the cast. The timing makes this worse, because the cast comes after the payload has done its work: the selection is already applied, or the menu action has already run, when the click crashes.

Take kind 0 with a ListPopupWindow as owner and a tap on position 3. Under the present lines action.invoke(3) runs, and if it returns true the cast throws ClassCastException. With the new lines action.invoke(3) runs in the same way, and the ListPopupWindow is then dismissed. If the handler returns false, neither version touches owner, so the popup stays open and nothing throws. That false case also explains how a wrong owner can go unnoticed for a while. For kind 1 and a tap on position 0, the listener receives the same four arguments in both versions; afterwards the present code throws, whereas the new code closes the popup.

I want the decision about popup classes to exist once, so it goes into a private dismissPopup() that both kinds call. It checks for ListPopupWindow first and otherwise keeps the PopupWindow cast. Falling back to the cast, rather than ignoring an unknown owner, is deliberate: a wrongly wired dispatcher should still fail with the same ClassCastException at the same moment, because a popup that silently refuses to close would be harder to diagnose. The framework's own android.widget.ListPopupWindow is a separate class from the androidx one, so it still ends in that cast failure, and the class comment names the androidx variant for that reason.

The alternative that the code itself suggests is a further kind for ListPopupWindow owners. I decide against it because kind selects what a click does, and here the behaviour is identical; only the window class differs. There is also a concrete obstacle: every kind other than 0 and 1 falls into the else branch, which casts payload to LibraryBooksBindingBase, and RecentBooksActivity passes 2 today. Making callers unwrap their popup is no better, since ListPopupWindow does not offer its inner window as public API.

While touching both popup branches I move each into its own private function, onSelectionClick and onMenuClick, so that when (kind) reads as a routing table for them. Only popup handling is involved, so the else branch stays inline and keeps its content. The comments about a false result and about kind 1 always dismissing move along with the statements they explain, and the order of handler first, dismissal second is preserved.

The constructor signature and its three public properties do not change, so existing calls compile as before. EditActionsListener passes kind 0 with its popup, and ListPopupBuilder passes kind 1 with its popupWindow; for a PopupWindow the same dismiss() call is reached. The declared types of those two values still have to be checked, but either class now works. Both the file header and the class comment describe the popup owner, so both need to mention the wider contract.

Tests should pin down kind 0 with each popup class, once with a handler returning true and once returning false, and check that dismiss() is called only in the first case. For kind 1 they should verify, with each popup class, that the listener receives parent, view, position and id unchanged before the dismissal. One last case should pass an unrelated object as owner with an accepting handler and expect ClassCastException, so that the fallback never turns into a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes a row click to one of three behaviors chosen by kind. It can close a popup after a
  * selection handler accepts the row, or forward the click to a ListPopupBuilder's own listener and
- * then close its popup. Otherwise it acts on a book in the recent-books list.
+ * then close its popup. Otherwise it acts on a book in the recent-books list. Both popup behaviors
+ * work with a PopupWindow as well as with a ListPopupWindow.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -18,9 +19,10 @@
 import app.viewer.zoom.ListPopupBuilder
 
 /**
- * The kind decides what payload and owner must be: 0 takes an (Int) -> Boolean and a PopupWindow,
- * 1 takes a ListPopupBuilder and its PopupWindow, and any other kind takes a
- * LibraryBooksBindingBase and a RecentBooksActivity. A mismatch fails at the cast.
+ * The kind decides what payload and owner must be: 0 takes an (Int) -> Boolean and a popup,
+ * 1 takes a ListPopupBuilder and its popup, and any other kind takes a
+ * LibraryBooksBindingBase and a RecentBooksActivity. A popup is either a PopupWindow or an
+ * androidx ListPopupWindow. A mismatch fails at the cast.
  */
 class ItemClickDispatcher(
     val kind: Int,
@@ -29,20 +31,9 @@
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
-                val action = payload as (Int) -> Boolean
-                // A false result keeps the popup open.
-                if (action.invoke(position)) {
-                    (owner as PopupWindow).dismiss()
-                }
-            }
+            0 -> onSelectionClick(position)
 
-            1 -> {
-                val holder = payload as ListPopupBuilder
-                // Kind 1 dismisses the popup every time, whatever the forwarded listener does.
-                holder.menuItemClickListener.onItemClick(parent, view, position, id)
-                (owner as PopupWindow).dismiss()
-            }
+            1 -> onMenuClick(parent, view, position, id)
 
             else -> {
                 val fragment = payload as LibraryBooksBindingBase
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    private fun onSelectionClick(position: Int) {
+        val action = payload as (Int) -> Boolean
+        // A false result keeps the popup open.
+        if (action.invoke(position)) {
+            dismissPopup()
+        }
+    }
+
+    private fun onMenuClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val holder = payload as ListPopupBuilder
+        // Kind 1 dismisses the popup every time, whatever the forwarded listener does.
+        holder.menuItemClickListener.onItemClick(parent, view, position, id)
+        dismissPopup()
+    }
+
+    // ListPopupWindow does not extend PopupWindow, so it needs its own branch. Any other owner
+    // fails at the cast.
+    private fun dismissPopup() {
+        when (owner) {
+            is ListPopupWindow -> owner.dismiss()
+            else -> (owner as PopupWindow).dismiss()
+        }
+    }
 }
